Tapping Cancel on the booking details screen gives up the child's class slot immediately, so one accidental tap loses the booking. Ask the user to confirm before anything is cancelled, and let them back out with the booking untouched.

At present onCancel takes the id from booking, sets binding.showProgress to true and subscribes to trialClassViewModel.cancelBooking in the same pass. The tap itself is therefore the whole decision. Once the request is sent, the slot may go to somebody else, so a mistaken tap is probably not something the user can simply undo.

I put the question between reading the id and starting the request. The existing request code moves unchanged into a private cancelBooking function that takes the id, and onCancel only shows a dialog whose positive button calls it. A platform AlertDialog is enough for two choices. A DialogFragment would survive a configuration change, but it needs its own class and a way to return the result. If rotation destroys this dialog, the cost is only another tap on Cancel, and nothing has been sent. The button labels need care: a bare "Cancel" in a dialog about cancelling could mean either answer, so the buttons read "Cancel class" and "Keep class".

The early return for a missing id stays ahead of the dialog. If booking is null, a tap does nothing today, and it will still do nothing rather than ask about a class that hasn't loaded. With a booking whose id is "b42", today's tap sends CancelBookingSlotRequest("b42") at once. With the dialog, the same tap sends nothing. "Cancel class" then sends that same request, while "Keep class", the back button or a tap outside the dialog sends none. The progress indicator also has to wait for confirmation, otherwise backing out would leave it showing; it is set inside the private function, so it does.

A test should pin down that onCancel with a loaded booking makes no call to the view model until the positive button is pressed, and that pressing it makes exactly one call with the loaded id. It should also check that the negative button leaves showProgress false, and that no dialog appears while booking is null.

@@ -5,6 +5,7 @@
  */
 package com.application.freadom.fragments.trialclass
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,20 @@
     override fun onCancel() {
         // Before the booking has loaded, Cancel does nothing and shows no progress.
         val bookingId = booking?.id ?: return
+        // The slot may be taken by someone else once it is given back, so a single tap must not
+        // be enough to lose it.
+        AlertDialog.Builder(requireContext())
+            .setTitle("Cancel this class?")
+            .setMessage("Your booked slot will be given back.")
+            .setPositiveButton("Cancel class") { _, _ -> cancelBooking(bookingId) }
+            .setNegativeButton("Keep class", null)
+            .show()
+    }
+
+    /**
+     * Sends the cancellation; called only after the user has confirmed it in [onCancel]'s dialog.
+     */
+    private fun cancelBooking(bookingId: String) {
         binding.showProgress = true
         compositeDisposable.add(
             trialClassViewModel.cancelBooking(CancelBookingSlotRequest(bookingId))
